The message-centre tests can only open the first row under the list header. That works while a single notice is queued, but the centre does not list rows in a fixed order. With a doctor's notice and a system message both present, no test can open a chosen one, so nothing checks that each kind of row opens its own screen when both are listed. The icon test works around this with its own first-or-second check.

Tests should be able to open a row by the type name it shows. A case should cover both kinds listed together.

The helper that opens a screen from the centre, openRow, does three things. It waits until the inner ListView of the PullToRefreshListView has more adapter entries than header and footer views. It then takes the header count as the position, clicks that row, and returns the Intent queued by getNextStartedActivityForResult. The position is always the first message row. That is fine for tests that queue one notice, and each of the first three tests does so.

The gap shows once two notices are queued. The icon test notes that row order is not fixed. It already compares the type name of the first row with 系统消息 to tell the system row from the sender row, and uses a systemFirst flag to pick the other position. No test clicks a row when both kinds are listed, because openRow cannot be told which one to click. So nothing checks that the centre routes each kind to the right screen when both are present. A mix-up at that point, where both rows open the same screen, would go unnoticed.

Take one header and two queued notices, D1001 from 王明德 and a SYSTEM message. The adapter count is then header plus footer plus two. Today openRow clicks position 1, and whichever row lands there decides the screen, either NotifyMessageActivity or SysMessageActivity. A test cannot state what to expect. With a lookup by type name, asking for 王明德 scans positions 1 and 2, clicks the one whose txt_message_type_name reads 王明德, and the test can then require NotifyMessageActivity with "sender" set to 王明德. Asking for 系统消息 next requires SysMessageActivity.

I want the lookup as a separate helper, rowPosition. It waits until a row with the given type name is listed and returns its adapter position. Both the new openRow overload and the icon test can then use it. It scans from getHeaderViewsCount up to, but not including, getCount minus getFooterViewsCount, because the header-aware adapter puts footers after the data rows. Each row is inflated with a null convertView and its txt_message_type_name text is compared with the requested name. The search runs inside TestSupport.waitFor, so a refresh that arrives late is still found. The position is stored in a one-element array, because the lambda cannot assign a local. If the wait ends and no row matched, the helper calls fail with the name, so the test does not go on to click position -1.

The click and the read from the for-result queue move into a small clickRow helper. Otherwise the old openRow and the new overload would each repeat the performItemClick line and the comment about rows starting their screen for a result. The old openRow keeps its wait, its comment about the header count and its choice of position, and then hands over to clickRow. Tests that call it get exactly what they get today.

I prefer a type-name lookup to a position argument. A position would bring back the very uncertainty the icon test warns about. The type name is what a user sees, it is already the icon test's way of recognising rows, and for a sender it matches the "sender" extra that the notice test checks. Matching on the content text would not work for the centre, because its rows show the sender or type name, and that is the view the existing tests already look up.

The icon test gets simpler with the helper. Instead of reading the first row and branching on systemFirst, it asks rowPosition for 系统消息 and for 王明德. It keeps every assertion. The system row's rl_type_icon must still be GONE. The sender row, drawn into the system row's view as convertView, must still show 王明德 and a VISIBLE icon. One detail matters here. rowPosition inflates fresh views with a null convertView while it scans, so the system view captured before the second lookup is not touched before it is passed back as convertView. The test still waits for exactly two rows beyond header and footer before looking anything up, so that check stays as strict as it was.

The new test queues the same pair the icon test uses, a D1001 notice from 王明德 and a SYSTEM message. It opens the centre once from the push and clicks both rows in turn. The for-result queue is read once per click, so the first read gives the notice screen's Intent and the second gives the system screen's. The test asserts the class of each, and the sender extra for the notice. It does not depend on which row the adapter draws first.

The header comment says openRow clicks the first row after the list header. That needs to mention the choice by type name too, or it no longer describes the helper. Nothing outside this test class calls these private helpers, so the overload and the new private methods change nothing elsewhere. The stub-server calls keep the argument shapes the existing tests already use.

One edge case is a type name that appears on more than one row. rowPosition returns the first match, which is enough for these tests because each sender name is queued once. Another is getNextStartedActivityForResult returning nothing after a click. That would throw just as it does today, and it is the right failure for a row that opens nothing.

@@ -2,8 +2,9 @@
  * Checks the message centre as reached from a push. Each test queues notices on the stub server
  * for the logged-in user and broadcasts a GETMESSAGE push. It then waits for the summary
  * notification with id 1 and builds MessageActivity from that notification's saved Intent. openRow
- * clicks the first row after the list header and returns the screen that row started for a result,
- * which the test builds by hand to check its list and links. A doctor's notice opens
+ * clicks the first row after the list header, or the row showing a given type name when several
+ * are listed, and returns the screen that row started for a result, which the test builds by hand
+ * to check its list and links. A doctor's notice opens
  * NotifyMessageActivity and a system message opens SysMessageActivity. Either can lead on to
  * RegActivity, which receives the doctor's id as "doctorId".
  */
@@ -85,6 +86,41 @@
 		// With one header view the first message row sits at position 1, so the position equals
 		// the header count.
 		int pos = rows.getHeaderViewsCount();
+		return clickRow(centre, rows, pos);
+	}
+
+	/** Clicks the centre's row whose type name is typeName and returns the screen it starts. */
+	private static Intent openRow(MessageActivity centre, String typeName) throws Exception {
+		final ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.messageListView)).getRefreshableView();
+		return clickRow(centre, rows, rowPosition(rows, typeName));
+	}
+
+	/**
+	 * Returns the list position of the first row whose type name is typeName, waiting until such a
+	 * row is listed. Positions count the header views, as performItemClick expects.
+	 */
+	private static int rowPosition(final ListView rows, final String typeName) throws Exception {
+		final int[] found = { -1 };
+		TestSupport.waitFor(() -> {
+			// Footer views follow the message rows, so the scan stops before them.
+			int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+			for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+				View row = rows.getAdapter().getView(i, null, rows);
+				if (typeName.equals(((TextView) row.findViewById(R.id.txt_message_type_name)).getText().toString())) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		if (found[0] < 0) {
+			fail("no row named " + typeName);
+		}
+		return found[0];
+	}
+
+	/** Clicks the row at pos and returns the screen it starts. */
+	private static Intent clickRow(MessageActivity centre, ListView rows, int pos) {
 		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, 0);
 		// Rows start their screen for a result, so the Intent is read from that queue.
 		return shadowOf(centre).getNextStartedActivityForResult().intent;
@@ -154,6 +190,19 @@
 		fail("no row for the reminder");
 	}
 
+	@Test
+	public void eachKindOfRowOpensItsOwnScreenWhenBothAreListed() throws Exception {
+		StubServer.queueNotice(UserCache.getMyUserId(), "3", "D1001", "王明德", "1", "明天复诊");
+		StubServer.queueNotice(UserCache.getMyUserId(), "13", "SYSTEM", "系统消息", "1", "系统维护");
+		MessageActivity centre = pushAndOpenCentre();
+		// Row order is not fixed, so each row is opened by its type name.
+		Intent notices = openRow(centre, "王明德");
+		assertEquals(NotifyMessageActivity.class.getName(), notices.getComponent().getClassName());
+		assertEquals("王明德", notices.getStringExtra("sender"));
+		Intent sys = openRow(centre, "系统消息");
+		assertEquals(SysMessageActivity.class.getName(), sys.getComponent().getClassName());
+	}
+
 	/** A refresh may draw a sender's row in the view of a system row without an icon. */
 	@Test
 	public void senderRowInASystemRowsViewShowsItsIcon() throws Exception {
@@ -162,15 +211,12 @@
 		final ListView rows = ((PullToRefreshListView) pushAndOpenCentre().findViewById(R.id.messageListView)).getRefreshableView();
 		// Waits until the list holds exactly the two queued rows beyond its header and footer.
 		TestSupport.waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 2);
-		int first = rows.getHeaderViewsCount();
-		View row = rows.getAdapter().getView(first, null, rows);
-		// Row order is not fixed, so the system row is recognised by its type name.
-		boolean systemFirst = "系统消息".equals(((TextView) row.findViewById(R.id.txt_message_type_name)).getText().toString());
-		View system = systemFirst ? row : rows.getAdapter().getView(first + 1, null, rows);
+		// Row order is not fixed, so each row is found by its type name.
+		View system = rows.getAdapter().getView(rowPosition(rows, "系统消息"), null, rows);
 		assertEquals(View.GONE, system.findViewById(R.id.rl_type_icon).getVisibility());
 		// The system row's view is passed back as convertView, so the sender row reuses a view
 		// whose icon was hidden and must make it visible again.
-		View sender = rows.getAdapter().getView(systemFirst ? first + 1 : first, system, rows);
+		View sender = rows.getAdapter().getView(rowPosition(rows, "王明德"), system, rows);
 		assertEquals("王明德", ((TextView) sender.findViewById(R.id.txt_message_type_name)).getText().toString());
 		assertEquals(View.VISIBLE, sender.findViewById(R.id.rl_type_icon).getVisibility());
 	}
